The school settings screen offers its update button the whole time it is open. The button does nothing while the daycare document is still loading, or when no document matches the daycare code, and the user gets no hint why. Once loaded, pressing it with no switch changed still writes to Firestore and reports the profile as saved. The button should only be usable once the settings have loaded and at least one switch differs from the stored values. After a successful save, it should go back to disabled until the next change.

Today the update button is bound through ButterKnife and wired to home(). That method checks connectivity and then calls updateSchoolProfileNew. updateSchoolProfileNew returns without any feedback when dayCare is null or has no id. dayCare only becomes non-null inside the completion listener of the Firestore query in getDayCareInfo, after a document has matched the daycare code. So there are two states where the button looks active but a tap does nothing: the window while the query runs, and the case where the query succeeds with no documents. Once a document has loaded, the opposite problem appears. Nothing tracks whether the user changed anything, so an unchanged tap still sends a full five-field update and shows the profile_saved confirmation.

The natural fix is for the button to describe its own state. It should be disabled until there is something to save, and enabled as soon as there is. That means remembering the switch states as they stood after the document was applied, and comparing the live switches against that snapshot whenever one of them changes.

I keep the snapshot as a boolean array in a fixed order: kiosk, QR, signature, check-in form, lock. A small helper reads the five switches in that same order. The five local marker strings that getDayCareInfo tests have no bearing on this. The snapshot is simply what the switches show once loading is done. That matters because a switch whose document field is absent keeps its layout default, and that default is what the user sees and what a save would write. Comparing against the document's values instead would mark a switch as changed when the user never touched it.

The snapshot starts as null, and a null snapshot means "not loaded". Any check against it then reports no unsaved changes, so the button stays disabled. I capture it after the loop over the query results, not inside it, so that when several documents match, the snapshot matches the last one applied. That is the one dayCare ends up holding. With zero documents dayCare stays null, no snapshot is taken and the button stays disabled. The failure listener already shows an alert, the unsuccessful-task branch only constructs one without calling show, and neither sets dayCare, so the button stays disabled there too without changing those paths.

For change detection I attach one shared CompoundButton.OnCheckedChangeListener to all five switches. It only asks a helper to recompute whether the button should be enabled. I considered listening for clicks instead, but the QR switch already has a click listener that may trigger generateQRCode, and the kiosk switch has an empty one. The checked-change listener sits alongside both without touching them, and it also catches changes a click listener would miss. Programmatic setChecked calls during loading fire it too. That is harmless: the snapshot is still null at that point, so the helper keeps the button disabled, and the explicit refresh after the loop settles the final state. The check-in form switch is inside a card hidden with View.GONE, so the user cannot change it. It is still part of both the snapshot and the comparison, because the save writes it.

The refresh helper enables the button only when dayCare is non-null and the current switches differ from the snapshot, compared with Arrays.equals. That needs a java.util.Arrays import next to the existing HashMap and Map imports. The listener needs an android.widget.CompoundButton import. The helper also checks the bound button for null, which costs nothing if a late Firestore callback arrives in an odd lifecycle state.

The button is disabled in onViewCreated right after binding and before getDayCareInfo starts. That way it is never briefly enabled with nothing loaded. The listeners are attached in the same spot, ahead of the load, so the setChecked calls made when the document arrives run through them as well.

Saving needs one more piece. After a successful update the stored values equal what was written, so the snapshot has to move. I take the values to be written into a final local array just before building the update, then adopt that array as the new snapshot in onSuccess and refresh the button. The update call itself still reads the switches directly, exactly as now. Nothing changes in the field names or their order, so the stored format stays as it is. Reading the local and the switches back to back on the main thread gives the same values. On failure the snapshot stays put and the button stays enabled, so the user can retry after the permission dialog or error alert without toggling anything again.

The QR switch still behaves as before. A first tap may generate a QR code through the school service, and the same tap now also counts as a change to qr_mode, which is correct because saving would write the new state. qr_code_flag and generateQRCode are untouched. home() and updateSchoolProfileNew's own guard also stay. The guard can no longer be reached through the button while dayCare is null, but it costs nothing to keep.

Here is an example. Suppose the document has kiosk_mode true and no other setting fields, and the layout defaults every switch to unchecked. Today the kiosk switch turns on, the button is live, and pressing it writes true, false, false, false, false and shows the saved alert even though nothing changed. With the change, the snapshot after loading is true, false, false, false, false and the button is disabled. Turning signature on makes the live array differ, so the button is enabled. Turning it off again restores equality and disables the button. Turning it back on and saving successfully moves the snapshot to true, false, true, false, false and disables the button again. Tapping the update button two seconds after opening the screen, before the query returns, currently does nothing at all. Now the button is visibly disabled during that window.

A test should pin down several things. The button is disabled right after the fragment opens and while no document has arrived. It stays disabled after a load with zero matching documents. It stays disabled after a load where the switches end up as the document set them. Toggling any one switch enables it, and toggling back disables it. A successful save disables it, and a failed save leaves it enabled. The existing test that opens the fragment through its tag should keep working, since newInstance, TAG and home() keep their signatures.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,7 @@
 import com.evvotec.childjournal.model.sessions.UserSession;
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,12 @@
      * on it.
      */
     private DayCare dayCare = null;
+    /**
+     * Switch states as last loaded from or saved to Firestore, in the order kiosk, QR, signature,
+     * check-in form, lock. Null until the load has applied a document, which keeps the update
+     * button disabled.
+     */
+    private boolean[] savedSettings = null;
 
     /**
      * Shown by both Firestore failure listeners when the error code is PERMISSION_DENIED.
@@ -188,6 +196,20 @@
 
         // The check-in form card is hidden, but its switch is still read and written on save.
         card_checkin_form.setVisibility(View.GONE);
+        // The update button stays disabled until the load has filled dayCare and a switch differs
+        // from the loaded values.
+        btn_update_schools_settings.setEnabled(false);
+        CompoundButton.OnCheckedChangeListener settingsChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateButton();
+            }
+        };
+        switch_kiosk_pin.setOnCheckedChangeListener(settingsChangeListener);
+        switch_qr_code.setOnCheckedChangeListener(settingsChangeListener);
+        switchSignature.setOnCheckedChangeListener(settingsChangeListener);
+        switch_checkin_form.setOnCheckedChangeListener(settingsChangeListener);
+        switch_lock.setOnCheckedChangeListener(settingsChangeListener);
         // The load is asynchronous, so the switches show their layout defaults until it completes.
         getDayCareInfo(daycareCode);
 
@@ -321,6 +343,13 @@
                                         switch_lock.setChecked(dayCare.getLockEnable());
                                 }
                             }
+                            // Remember what the loaded document left on the switches so that only
+                            // later changes enable saving; with no matching document the button
+                            // stays disabled.
+                            if (dayCare != null) {
+                                savedSettings = currentSettings();
+                            }
+                            refreshUpdateButton();
                         } else {
                             // Runs when the query task completes without success.
                             mLoadingUtils.hide();
@@ -395,6 +424,32 @@
     }
 
 
+    /**
+     * Reads the five switches in the order used by savedSettings.
+     */
+    private boolean[] currentSettings() {
+        return new boolean[]{
+                switch_kiosk_pin.isChecked(),
+                switch_qr_code.isChecked(),
+                switchSignature.isChecked(),
+                switch_checkin_form.isChecked(),
+                switch_lock.isChecked()
+        };
+    }
+
+    /**
+     * True only after the load has applied a document and at least one switch differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSettings != null && !Arrays.equals(savedSettings, currentSettings());
+    }
+
+    private void refreshUpdateButton() {
+        if (btn_update_schools_settings != null) {
+            btn_update_schools_settings.setEnabled(dayCare != null && hasUnsavedChanges());
+        }
+    }
+
     private void showNeedLoginAlert() {
         if (getActivity() != null)
             new Alert(getActivity(), getString(R.string.login_again)).show();
@@ -410,6 +465,8 @@
             return;
         }
         mLoadingUtils.show();
+        // Becomes the new saved state once Firestore accepts the update.
+        final boolean[] writtenSettings = currentSettings();
         FirebaseFirestore mFirestore = FirebaseFirestore.getInstance();
         DocumentReference daycareRef = mFirestore.collection("dayCare").document(dayCare.getDaycareId());
         daycareRef
@@ -422,6 +479,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         mLoadingUtils.hide();
+                        savedSettings = writtenSettings;
+                        refreshUpdateButton();
                         // The confirmation is shown only while the fragment is still attached.
                         if (getActivity() != null)
                             Utils.showAlert(getActivity(), getActivity().getString(R.string.profile_saved));
